The saved-state restore branch is one long block in which each navigation controller key string is typed out two to four times. The back-stack destination ids key, for example, appears in a containsKey check, a getIntArray call and a requireNonNullKey call. A typo in any one copy would quietly stop that part of the state from being restored. The same null-check-and-throw sequence is repeated four times, and a dead `handled` flag makes the deep-link logic harder to follow than it is. I want this branch reorganised so each key is spelled once and each piece of state reads plainly, with restore behaviour exactly as today.

The default branch of `reduce` takes a Bundle and restores navigation state into the object built by `MotoAppHelpers.createImageLoader`. It works through the saved pieces in a fixed order. It reads the navigator state bundle, then the back stack array. It clears `backStackStates`, then pairs destination ids with string ids. It rebuilds one NavBackStack for each saved id that has its own key and finally reads the deep-link flag. All of this happens under `"android-support-nav:controller:..."` keys that must match what the controller wrote when it saved.

The weakness is in how those keys are handled, not in what the branch does. Every key is written out literally each time it is used. The navigator state key appears three times: in `containsKey`, in `getBundle` and in `requireNonNullKey`. The destination ids key and the string ids key each appear three times. The back-stack states key appears three times directly, and twice more as the prefix of the per-id key. The deep-link key appears twice. A one-character slip in one copy would not fail to compile. It would only make a present key look absent, or report the wrong key in the error path, so the most likely mistake is also the hardest to see.

I name each key once as a private static final String at the top of the class and use those names everywhere. I keep every value character for character, so the stored format is untouched. The per-id key stays "base key plus colon plus id", built as `KEY_BACK_STACK_STATES + ":" + s`. That gives exactly the string the literal concatenation gave. The comment above that block, which says each saved id names its own key as the base key plus ":" and the id, stays true. The constants are private, so nothing outside the class can depend on them.

The second repeated shape is "read the value; if it is null, call `StateKt.requireNonNullKey` with the key and then `throw null`". It occurs for the navigator state, the destination ids, the string ids and the back-stack states list. I fold it into one small generic helper that returns the value when it is non-null and otherwise runs the same two statements. Because the helper is generic over the value type, each call site keeps its current static type. `int[]` stays `int[]`, the string ids stay a raw `List`, and the states list stays `ArrayList<String>`. The loops that use them do not change. The error path is the same as before: `requireNonNullKey` is called with the same key string, followed by `throw null`.

I also want the navigator state and the back stack read by named helpers. The current code needs a throwaway `bundle1` local and a long ternary split across two lines. Both helpers take only the bundle and return the value to assign. A missing key returns null, so `state.navigatorState` and `state.backStack` are still overwritten with null when their keys are absent. The old comment about the overwrite becomes a short comment at the assignment, plus one on the helper. The back stack expression keeps its `(Bundle[])` cast and its `toArray(new Bundle[0])` call, so typing is unchanged.

I considered moving the id pairing and the per-id back stacks into helpers as well. I keep those two blocks inline. They already read as loops, and once the keys and the null checks are gone what remains is just the pairing logic and its comments. Moving them would add size without making anything clearer. The order of the steps also stays visible in one place: navigator state, back stack, `backStackStates.clear()`, ids, then states, exactly as now.

The deep-link part needs more thought. Today it reads the flag with default false into `storedHandled`. If that is false and a second read with default true returns true, it sets `restored` to null, otherwise it sets `restored` to `storedHandled`. It then assigns `restored` if non-null, else `handled`, and `handled` is a local that is always false. I work through the cases. If the key holds true, the result is true. If it holds false, both reads return false, `restored` is false and the result is false. If the key is missing, the two reads disagree, `restored` is null and the result is `handled`, which is false. If the key holds something that is not a boolean, `getBoolean` returns each default, the reads again disagree and the result is again false. In every case the result equals `bundle.getBoolean(key, false)`, so I assign exactly that and drop `storedHandled`, `restored` and `handled`. The assignment still happens only inside `if (bundle != null)`, so with a null bundle the field keeps whatever `createImageLoader` gave it, as before.

An example with the present and the new lines side by side: a bundle with no keys except the deep-link key holding true. Today `navigatorState` becomes null, `backStack` becomes null, `backStackStates` is cleared, the id and states blocks are skipped, and `deepLinkHandled` becomes true. Under the new lines, `readNavigatorState` and `readBackStack` return null, the clear still runs, both blocks are skipped because their `containsKey` checks fail, and `getBoolean` with default false returns true. The outcome is identical. With the deep-link key missing, both versions give false.

A second example exercises the pairing. Take destination ids [5, 7], string ids ["a", ""], and a states list ["x"] whose "…backStackStates:x" key holds two bundles. Both versions map 5 to "a" and 7 to null. Both build a NavBackStack sized 2 with the two entries in saved order and put it under "x". The loop bodies are untouched, and the only change on that path is where the key strings come from.

Some behaviour stays exactly as it is on purpose. The id pairing still indexes the string list by the position in the int array, so a string list shorter than the destination array still fails the way it does today, and the existing comment about that still holds. A present key whose value is null still ends in `requireNonNullKey` and `throw null`, and this now applies uniformly through the helper. The class loader is still set before any reads, and a null bundle still returns the created object untouched.

Nothing else needs to change. The imports stay: `LinkedHashMap` still types `backStackStates`, `List` still types the string ids, and `ArrayList` still types the states list and the per-id entries. The case 0 branch is unrelated and stays as it is. The class header comment describes behaviour that does not change, so it stays too. The public fields and the constructor are untouched, so callers see the same object filled the same way.

A test should pin the behaviour I am relying on. It should cover a round trip where every key is present, with the expected navigator state, back stack, id pairs including an empty string mapping to null, and per-id stacks in order. It should check that a missing navigator state or back stack key still yields null in the state. For each of the four null-checked keys, a present key with a null value should still go through `requireNonNullKey` with that exact key. For the deep link, the test should cover true, false, missing and a non-boolean value, with the last two both giving false. A null bundle should leave `deepLinkHandled` at its initial value.

With the keys named once, the null checks shared, and the deep-link read reduced to its real meaning, the branch can be checked against the saving side by reading six constants. Restoring one more key would mean adding one name and one read.

@@ -16,6 +16,13 @@
 public final class NavStateRestorer implements StateReducer {
     public final byte kind;
     public final Context context;
+
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
 
     public NavStateRestorer(Context context, byte kind) {
         this.kind = kind;
@@ -52,26 +59,11 @@
                 }
                 NavState state = connectivityController.state;
                 LinkedHashMap backStackStates = state.backStackStates;
-                boolean handled = false;
                 if (bundle != null) {
-                    Bundle bundle1;
-                    // A present key holding null is treated as an error: requireNonNullKey runs,
-                    // then throw null.
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        Bundle navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            StateKt.requireNonNullKey("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                        bundle1 = navigatorState;
-                    } else {
-                        bundle1 = null;
-                    }
-                    // navigatorState is overwritten even when the key is absent, which sets it to
-                    // null.
-                    state.navigatorState = bundle1;
-                    state.backStack = bundle.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) BundleUtils.getParcelableArrayList("android-support-nav:controller:backStack", bundle)
-                            .toArray(new Bundle[0]) : null;
+                    // navigatorState and backStack are overwritten even when their keys are absent,
+                    // which sets them to null.
+                    state.navigatorState = readNavigatorState(bundle);
+                    state.backStack = readBackStack(bundle);
                     // The existing back-stack states are cleared before restoring, so no earlier
                     // entries survive a restore.
                     backStackStates.clear();
@@ -79,17 +71,9 @@
                     // are paired by position, so the string list must be at least as long as the
                     // int array. An empty string becomes null: destIds [5, 7] with ids ["a", ""]
                     // maps 5 to "a" and 7 to null.
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds") && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            StateKt.requireNonNullKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            StateKt.requireNonNullKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] intArray = requirePresent(bundle.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+                        List stringArrayList = requirePresent(bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
                         int i = 0;
                         for (int i1 : intArray) {
                             int i2 = i + 1;
@@ -97,12 +81,8 @@
                             i = i2;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stringArrayList == null) {
-                            StateKt.requireNonNullKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stringArrayList = requirePresent(bundle.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
                         int i1 = 0;
                         int size1 = stringArrayList.size();
                         while (i1 < size1) {
@@ -112,8 +92,9 @@
                             // Each saved id names its own key, the base key plus ":" and the id.
                             // Ids with no such key are skipped, and the others become a
                             // NavBackStack sized to the list with entries in saved order.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + s)) {
-                                ArrayList list = BundleUtils.getParcelableArrayList("android-support-nav:controller:backStackStates:" + s, bundle);
+                            String entryKey = KEY_BACK_STACK_STATES + ":" + s;
+                            if (bundle.containsKey(entryKey)) {
+                                ArrayList list = BundleUtils.getParcelableArrayList(entryKey, bundle);
                                 NavBackStack backStack = new NavBackStack(list.size());
                                 int size2 = list.size();
                                 int i2 = 0;
@@ -129,20 +110,39 @@
                     }
                 }
                 if (bundle != null) {
-                    boolean storedHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean restored;
-                    // Both defaults disagree only when the key is missing.
-                    if (!storedHandled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        restored = null;
-                    } else {
-                        restored = storedHandled;
-                    }
-                    // handled is never set to true here, so a missing key ends up false. When the
-                    // key is present, its stored value is used.
-                    connectivityController.deepLinkHandled = restored != null ? restored.booleanValue() : handled;
+                    // When the key holds a boolean, its stored value is used. A missing key, or one
+                    // holding another type, ends up false.
+                    connectivityController.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return connectivityController;
             }
         }
     }
+
+    // Reads the navigator state. A missing key yields null, and a present key holding null is
+    // treated as an error.
+    private static Bundle readNavigatorState(Bundle bundle) {
+        if (!bundle.containsKey(KEY_NAVIGATOR_STATE)) {
+            return null;
+        }
+        return requirePresent(bundle.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE);
+    }
+
+    // Reads the saved back stack as an array, or null when the key is missing.
+    private static Bundle[] readBackStack(Bundle bundle) {
+        if (!bundle.containsKey(KEY_BACK_STACK)) {
+            return null;
+        }
+        return (Bundle[]) BundleUtils.getParcelableArrayList(KEY_BACK_STACK, bundle).toArray(new Bundle[0]);
+    }
+
+    // Returns value when it is non-null. A null value for a present key is treated as an error:
+    // requireNonNullKey runs, then throw null.
+    private static <T> T requirePresent(T value, String key) {
+        if (value == null) {
+            StateKt.requireNonNullKey(key);
+            throw null;
+        }
+        return value;
+    }
 }
